The version sent in the SOAP header is fixed. Every request carries versaoDados 20.01, with no way for a subclass or a caller to choose another version. A municipality that expects a different data version cannot be served without copying and rewriting the whole header method.

Make the header version selectable:
- per executor instance, when it is created or later;
- per subclass, as its own default.

A malformed version must be rejected at once with a clear message, not sent to the server. Executors that choose nothing must keep sending exactly the header they send today.

The abstract TecnoSistemas executor builds its header text in getXmlCabecalho. It appends three pieces inside a CDATA wrapper:
- the opening cabecalho element with its xsi, xsd and ABRASF namespace declarations;
- a versaoDados element whose content is the literal 20.01;
- the closing element.

Nothing in that method reads any state. Every executor derived from this class therefore announces the same data version, whatever operation it performs.

Four concrete executors extend this class: cancellation, two consultations and batch reception. None of them can change the version without overriding getXmlCabecalho completely. That would duplicate the namespace declarations, including the odd XMLSchemaz spelling a server may already rely on. The header string probably reaches executeWs as the xmlCabEnvio argument, which montaCabecalhoSoap then stores with setValue on the cabecalho element. So whatever getXmlCabecalho returns is what the server sees as the version.

The weakness is narrow: the version is a magic literal in the middle of string concatenation. I want two ways to choose it. A caller that configures an executor at runtime should be able to pick the version for that instance. A subclass written for a municipality on another version should be able to state its own default. Everything else in the header stays byte for byte as it is, because the namespaces and the CDATA wrapping are part of what the server parses.

I considered simply making getXmlCabecalho easier to override, for example by splitting out the opening and closing tags. That still leaves callers needing a new subclass for a configuration value. It also spreads the header format across several overridable pieces, where a subclass could break the markup. A single value hook keeps the markup in one place and varies only the version.

I also considered passing the version through executeWs. Its signature is part of the contract with the parent class, and callers already pass url, payload and header. Changing it would ripple outward for no gain.

The design has four parts:
- A public constant VERSAO_DADOS_PADRAO holds 20.01, so the default has a name instead of living inside a string.
- A private field versaoDados is null by default.
- A public getter getVersaoDadosCabecalho returns the field when it is set. Otherwise it returns the protected hook getVersaoDadosPadrao, which a subclass may override.
- A public setter setVersaoDados stores a validated, trimmed value, or clears the field when given null so the executor falls back to its default.

A second constructor takes the version and calls the setter after super(). The no-argument constructor the subclasses use today stays as it is.

I prefix the getter name with Cabecalho on purpose. The parent NFSeExecutor is a shared base for other providers and may well carry its own version-related members. A name tied to the header of this family is less likely to clash with something already defined there. I cannot rule that out from this class alone, so it still has to be checked when compiling.

Validation is where most of the care goes. The version is spliced straight into XML text inside a CDATA section. A stray value such as an empty string, a value containing markup, or one containing a CDATA terminator would produce a header the server cannot read. The failure would then surface only as a fault from the remote side.

So the setter accepts only digits, a dot and digits, after trimming, which covers values like 20.01 or 2.02. Anything else throws IllegalArgumentException with the rejected value in the message. The pattern is compiled once into a static Pattern, which needs a java.util.regex import.

A subclass default can also be wrong. The getter checks the value from getVersaoDadosPadrao with the same helper. If it is null or malformed, it throws IllegalStateException. That exception type reflects a broken class rather than a bad argument from a caller.

Here are examples under the present code and the new code:
- Today, any executor yields a header containing versaoDados 20.01.
- After the change, an executor built with the no-argument constructor and no setter call still yields versaoDados 20.01, from the constant.
- An executor built with new version " 2.02 " stores 2.02 and yields versaoDados 2.02, with the surrounding spaces dropped.
- Calling setVersaoDados with "2" or "20.01<x>" throws IllegalArgumentException naming that value, and the stored version is left untouched.
- Calling setVersaoDados(null) afterwards brings the header back to 20.01.

There are a few edge cases:
- Trimming happens before matching, so a value padded with whitespace is accepted and stored clean.
- An empty or blank string fails the pattern and is rejected, rather than silently meaning "use the default". Only null carries that meaning, which keeps the two intents apart.
- The field is set only after validation succeeds, so a rejected call cannot leave the executor in a half-configured state.
- A subclass override of getVersaoDadosPadrao is consulted on every header build that has no instance version, not cached. If it computes its value, it is read fresh each time.

The rest of the class is untouched:
- buildDadosElement still wraps the payload in a CDATA node under remessa.
- executeWs still adds cabecalho before remessa, invokes the call and reads the first returned body element.
- montaCabecalhoSoap still uses setValue.

The four subclasses compile as before, since they use the no-argument constructor and none of the new names collide with what they define, probably. The file's opening comment says the namespace, parameter names and result type are fixed. I extend it with a sentence saying the header version defaults to 20.01 and can be chosen per instance or per subclass, so the summary stays true.

A test should pin down several things:
- With no configuration, getXmlCabecalho returns exactly the same string as today, down to the XMLSchemaz namespace and the CDATA markers.
- The constructor taking a version and the setter both produce that version inside versaoDados.
- Surrounding whitespace is trimmed.
- Malformed values throw IllegalArgumentException and leave any previously stored version in place.
- Null resets to the default.
- A test subclass whose getVersaoDadosPadrao returns 2.02 gets that version when no instance value is set, but loses to an instance value when one is set.
- A test subclass returning a malformed default makes getVersaoDadosCabecalho throw IllegalStateException.

@@ -4,7 +4,8 @@
  * operation name, SOAP action and result element. The namespace, the parameter names and the
  * String result type are fixed here. executeWs builds the body through buildBodyElement and the
  * two mount helpers, invokes the call, and hands the first returned body element to
- * getResponseElement.
+ * getResponseElement. The header declares versaoDados 20.01 unless a subclass chooses another
+ * default through getVersaoDadosPadrao or a caller sets a version on the executor instance.
  */
 package br.com.meldaria.nfe.command.nfse.tecnosistemas;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPException;
 
@@ -25,8 +27,69 @@
 
 public abstract class NFSeExecutorTecnoSistemas extends NFSeExecutor {
 
+	/**
+	 * Data version written in the header when neither the subclass nor the caller chooses one.
+	 */
+	public static final String VERSAO_DADOS_PADRAO = "20.01";
+
+	// Digits, a dot and digits, such as 20.01 or 2.02.
+	private static final Pattern FORMATO_VERSAO_DADOS = Pattern.compile("\\d+\\.\\d+");
+
+	// Version chosen for this instance; null means the subclass default is used.
+	private String versaoDados;
+
 	public NFSeExecutorTecnoSistemas() throws Exception {
 		super();
+	}
+
+	/**
+	 * Creates the executor with the data version that the header will declare.
+	 * 
+	 * @param versaoDados the version, or null to use the default of the subclass
+	 */
+	public NFSeExecutorTecnoSistemas(String versaoDados) throws Exception {
+		super();
+		setVersaoDados(versaoDados);
+	}
+
+	/**
+	 * Returns the data version written in the header: the one set on this instance if any,
+	 * otherwise the default of the subclass.
+	 */
+	public String getVersaoDadosCabecalho() {
+		if (versaoDados != null) {
+			return versaoDados;
+		}
+		String padrao = getVersaoDadosPadrao();
+		if (padrao == null || !versaoDadosValida(padrao)) {
+			throw new IllegalStateException("Versão de dados padrão inválida para o cabecalho: " + padrao);
+		}
+		return padrao.trim();
+	}
+
+	/**
+	 * Default data version of this executor. Subclasses override it when their service expects
+	 * another version.
+	 */
+	protected String getVersaoDadosPadrao() {
+		return VERSAO_DADOS_PADRAO;
+	}
+
+	/**
+	 * Chooses the data version written in the header of this instance. Surrounding whitespace is
+	 * ignored; null restores the default of the subclass.
+	 * 
+	 * @throws IllegalArgumentException if the version is not digits, a dot and digits
+	 */
+	public void setVersaoDados(String versaoDados) {
+		if (versaoDados == null) {
+			this.versaoDados = null;
+			return;
+		}
+		if (!versaoDadosValida(versaoDados)) {
+			throw new IllegalArgumentException("Versão de dados inválida para o cabecalho: " + versaoDados);
+		}
+		this.versaoDados = versaoDados.trim();
 	}
 
 	@Override
@@ -60,7 +123,11 @@
 		// The header XML sits inside a CDATA section, so it travels as text within the header
 		// parameter and is not parsed as nested markup.
 		cabecalho.append("<![CDATA[<cabecalho xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchemaz\" xmlns=\"http://www.abrasf.org.br/nfse.xsd\">");
-		cabecalho.append("<versaoDados>20.01</versaoDados>");
+		// The version has been checked to hold only digits and a dot, so it cannot break the
+		// header markup.
+		cabecalho.append("<versaoDados>");
+		cabecalho.append(getVersaoDadosCabecalho());
+		cabecalho.append("</versaoDados>");
 		cabecalho.append("</cabecalho>]]>");
 		return cabecalho.toString();
 	}
@@ -159,4 +226,8 @@
 		}
 		return actionElement;
 	}
+
+	private static boolean versaoDadosValida(String versaoDados) {
+		return FORMATO_VERSAO_DADOS.matcher(versaoDados.trim()).matches();
+	}
 }
